A single cluster node that does not answer spoils the whole version comparison. When the remote `getDigest` call for one host fails, every other node goes unchecked for that round and no notice is sent. If a node hands back nothing, the comparison fails outright.

The comparison should go on over every node that answered. It should list each node that gave no digest as unreachable, and it should close with a short tally of what was compared and found. A silent node is itself a deployment problem, so it should also trigger the existing notice.

The per-host loop in `compareVersion()` calls `PatchManager.callRemoteNode` once for each host that the service register returns. It stores each result in the `digests` map, keyed by host, and only after the loop hands the whole map to `compareVersion(digests)`. Nothing wraps the remote call. If the call for the third of five hosts throws, the exception leaves the method at once. The hosts already fetched are never compared, the remaining ones are never asked, and no notice goes out. The only trace is the stack trace that `run()` prints before sleeping for the whole interval again. One flaky node therefore blinds the check for the entire cluster, hour after hour.

There is a second way the same thing goes wrong. If the remote call returns null instead of throwing, `digests.put(remotes[i], null)` stores a null value. Inside `compareVersion(Map)`, `remoteDigest = entry.getValue()` is then null, and the first `remoteDigest.get(key)` for a non-skipped local key throws a NullPointerException. Even if every local key were skipped, `remoteDigest.keySet()` in the second pass would throw. Either way the report for the healthy nodes is lost. The public two-argument overload is also reached directly by callers with a map they build themselves, so the null case is not just theoretical for that entry point.

What I want is for a missing digest to become a reported fact rather than a crash. I keep the existing data shape: a host mapped to a null digest means "no digest from this node". In `compareVersion()` I catch the failure of each remote call separately. I log it with the host and the exception message, then still put the host into the map with a null value. Because of this the two-argument method sees every host the register named, and it alone decides how to report them. It also covers callers that pass nulls themselves.

I considered dropping failed hosts from the map instead of storing null. That would make them vanish from the result, which is exactly the silence I am trying to remove. I also considered throwing after the loop if any host failed. That brings back the original problem of losing the reports of the good nodes. Keeping null as the marker costs nothing, since `HashMap` accepts null values, and it needs no new type.

The comparison body is the larger piece of work. Today one long loop over `digests.entrySet()` holds both passes inline and shares the `iter`, `key`, `localVersion` and `remoteVersion` locals across hosts. I move the two passes for one host into a private helper that takes the host, the local digest, the remote digest and the shared `StringBuffer`. It returns how many lines it wrote. The two passes keep their conditions and texts exactly: "package not exists in ", "package not same in: " and the misspelled "pckage only exists in ". I leave that typo alone on purpose, because anything matching on the report would break if I fixed it here. Splitting the passes out lets the outer loop just sort hosts into compared and unreachable and add up the differences.

Unreachable hosts go into a sorted set and are written after all the per-node lines, one line each in the form "node unreachable: " plus the host. I put them in a sorted set and not inline in the `HashMap` iteration. That way the unreachable block comes out in a stable order and groups together at the end, where it is easy to spot. The per-node difference lines keep whatever order the map iteration gives today, so I am not reordering anything existing callers already see.

After that, and only if the buffer is not empty, I append a summary line. It reads "compared N node(s), M difference(s), K node(s) unreachable". The condition matters. When every node answered and nothing differs, the buffer stays empty, the result is still the empty string and no notice is sent. Existing callers that compare equal digests and expect "" keep working unchanged. The notice check itself is untouched: any non-empty result sends the same localised message. An unreachable node now produces a non-empty result, so it raises the notice as well, which is the point.

Take a local digest holding only `modules/x/a.jar` with value "500012", and a map where hostA reports "500013" for that key. Today the result is a single line, "package not same in: hostA---[modules/x/a.jar]", followed by the line separator. With the new code that same line comes first, then "compared 1 node(s), 1 difference(s), 0 node(s) unreachable" and a separator.

Now the same local digest with a map where hostB is mapped to null. Today this throws a NullPointerException at the first `remoteDigest.get` call, and the caller gets no result. With the new code the result is "node unreachable: hostB", then "compared 0 node(s), 0 difference(s), 1 node(s) unreachable", and the notice is sent. A mixed map with hostA differing and hostB null yields hostA's line, then the hostB line, then a summary counting one compared node, one difference and one unreachable node.

Edge cases. An empty but non-null remote map is a node that answered with nothing deployed. It stays a compared node, and every non-skipped local key is reported as "package not exists in". I do not fold that into "unreachable", because the node did respond and the missing files are real findings. An empty local digest, or an empty or null `digests` map, still returns null through the unchanged outer guard, and no summary is written. Skipped file names still count toward nothing, because the helper keeps calling `skipFile` before it counts a line. A host that appears twice in the register is fetched twice and simply overwrites its own entry, as before.

I also pull the repeated `System.getProperty("line.separator")` into a private static constant initialised from the same property. Every line the report writes, old and new, then uses one value. The constant is private and the text it yields is identical, so nothing outside the class notices.

Some comments become false and need mending. The class header says the method fetches each digest and passes them on; it should now say that a failing node is kept with no digest and reported as unreachable. The comment on `run()` says a node that does not answer is printed and does not end the loop. After this change such a node no longer throws out of `compareVersion()` at all, so the comment should say that it is reported in the result, and that only other errors are printed. The javadoc of the two-argument method should state that a null digest marks an unreachable node.

The background thread keeps its behaviour otherwise. The flag, the interval and the swallowed sleep exceptions are untouched. `PatchManager` probably only relies on the public signatures, which keep their names, parameters and return types.

A test should pin down several things. Equal digests still give exactly the empty string. A host mapped to null produces the unreachable line and a summary with one unreachable node, without throwing. A host with a differing value still yields the old "package not same in: " line, now followed by the summary. A remote-only key still gives the "pckage only exists in " line, and a name starting with "N_" produces no line and no count. A mixed map gives a summary whose three numbers match the per-node lines.

@@ -2,10 +2,12 @@
  * Compares the files deployed on this server with those on each remote cluster node and reports
  * the differences. While the static flag is set, run() calls compareVersion() once per interval.
  * That method gets the remote hosts from the service register, fetches each node's digest through
- * a remote "getDigest" call, and passes them, keyed by host, to the two-way comparison. The local
- * digest comes from walking four directories under NC_HOME, keying each file by its relative path.
- * A notice message is sent when any difference is found, and files whose names start with one of
- * the filter prefixes are ignored.
+ * a remote "getDigest" call, and passes them, keyed by host, to the two-way comparison. A node
+ * whose call fails or returns nothing is kept under its host with no digest and is reported as
+ * unreachable instead of stopping the round. The local digest comes from walking four directories
+ * under NC_HOME, keying each file by its relative path. A notice message is sent when any
+ * difference or unreachable node is found, a summary line closes every non-empty result, and files
+ * whose names start with one of the filter prefixes are ignored.
  */
 package nc.newpatchmanager.service;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nc.monitor.pub.Toolkit;
 import nc.monitor.service.center.ServerEnv;
@@ -38,6 +41,9 @@
 	public static final String LIB_PATH = "lib";
 	public static final String RESOURCE_PATH = "resources";
 
+	/** 比较结果中每一行的行分隔符 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	/**
 	 * The property is read once, at class load, in minutes and turned into milliseconds: the
 	 * default "60" gives 60 * 60 * 1000 = 3,600,000.
@@ -50,9 +56,10 @@
 	private Set<String> set_FileFilter = null;
 
 	/**
-	 * Runs compareVersion and then sleeps, for as long as the static flag is set. An error of the
-	 * compare (a node that does not answer) is printed, and exceptions from sleep are swallowed,
-	 * so neither ends the loop. Only setRun(false) does, and it takes effect after the current sleep.
+	 * Runs compareVersion and then sleeps, for as long as the static flag is set. A node that does
+	 * not answer no longer ends a round; it is reported in the result. Any other error of the
+	 * compare is printed, and exceptions from sleep are swallowed, so neither ends the loop. Only
+	 * setRun(false) does, and it takes effect after the current sleep.
 	 */
 	public void run() {
 		while (isRun) {
@@ -89,9 +96,16 @@
 
 				for (int i = 0; i < remotes.length; i++) {
 					PatchManager.log("get digest version from " + remotes[i]);
-					Map<String, Comparable> digest = (Map<String, Comparable>) PatchManager
-							.callRemoteNode(remotes[i], "getDigest",
-									new Class[] {}, new Object[] {});
+					Map<String, Comparable> digest = null;
+					try {
+						digest = (Map<String, Comparable>) PatchManager
+								.callRemoteNode(remotes[i], "getDigest",
+										new Class[] {}, new Object[] {});
+					} catch (Exception e) {
+						// 节点无法访问时记录为空摘要, 由比较结果报告, 不中断其它节点的比较
+						PatchManager.log("get digest version from " + remotes[i]
+								+ " error=" + e.getMessage());
+					}
 					digests.put(remotes[i], digest);
 				}
 
@@ -107,6 +121,9 @@
 
 	/**
 	 * 获取各个远程集群节点的digest后, 进行比较, 并返回比较结果
+	 * 
+	 * A host mapped to a null digest is taken as unreachable: it is listed after the difference
+	 * lines instead of being compared. Every non-empty result ends with a summary line.
 	 * 
 	 * @param digests
 	 * @return
@@ -123,69 +140,41 @@
 
 		if (!Toolkit.isEmpty(localDigests) && !Toolkit.isEmpty(digests)) {
 
-			Iterator<String> iter = null;
-
-			String key = null;
-			Comparable localVersion = null;
-			Comparable remoteVersion = null;
+			int comparedNodes = 0;
+			int differences = 0;
+
+			// 无法获取摘要的节点, 排序后统一输出
+			Set<String> unreachable = new TreeSet<String>();
 
 			// Each remote node is compared with the local digest on its own, so one file can
 			// produce a line for every host that differs.
 			for (Map.Entry<String, Map<String, Comparable>> entry : digests
 					.entrySet()) {
 
-				// First pass over the local keys: reports files that are missing on the node or
-				// whose value differs, for example "500012" locally against "500013" remotely.
-				iter = localDigests.keySet().iterator();
-
 				Map<String, Comparable> remoteDigest = entry.getValue();
 
-				while (iter.hasNext()) {
-
-					key = iter.next();
-
-					if (skipFile(key))
-						continue;
-
-					localVersion = localDigests.get(key);
-					remoteVersion = remoteDigest.get(key);
-
-					if (remoteVersion == null) {
-						sb.append("package not exists in "
-								+ entry.getKey() + "--- [" + key + "]");
-						sb.append(System.getProperty("line.separator"));
-					} else if (Toolkit.isEqual(localVersion, remoteVersion)) {
-						continue;
-					} else {
-						sb.append("package not same in: " + entry.getKey()
-								+ "---[" + key + "]");
-						sb.append(System.getProperty("line.separator"));
-					}
-
+				if (remoteDigest == null) {
+					unreachable.add(entry.getKey());
+					continue;
 				}
 
-				// Second pass over the remote keys: only keys absent locally are reported, because
-				// keys present on both sides were already handled in the first pass.
-				iter = remoteDigest.keySet().iterator();
-
-				while (iter.hasNext()) {
-
-					key = iter.next();
-
-					if (skipFile(key))
-						continue;
-
-					localVersion = localDigests.get(key);
-					if (localVersion == null) {
-						sb.append("pckage only exists in " + entry.getKey()
-								+ "--- [" + key + "]");
-						sb.append(System.getProperty("line.separator"));
-					} else {
-						continue;
-					}
-
-				}
-
+				comparedNodes++;
+				differences += compareNode(entry.getKey(), localDigests,
+						remoteDigest, sb);
+
+			}
+
+			for (String host : unreachable) {
+				sb.append("node unreachable: " + host);
+				sb.append(LINE_SEPARATOR);
+			}
+
+			// 仅在存在差异或不可访问节点时输出汇总, 一致时结果仍为空串
+			if (sb.length() > 0) {
+				sb.append("compared " + comparedNodes + " node(s), "
+						+ differences + " difference(s), "
+						+ unreachable.size() + " node(s) unreachable");
+				sb.append(LINE_SEPARATOR);
 			}
 
 			String res = sb.toString();
@@ -208,6 +197,69 @@
 	}
 
 	/**
+	 * 比较单个远程节点的摘要与本地摘要, 将差异写入sb, 返回差异行数
+	 */
+	private int compareNode(String host, Map<String, String> localDigests,
+			Map<String, Comparable> remoteDigest, StringBuffer sb) {
+
+		int differences = 0;
+
+		String key = null;
+		Comparable localVersion = null;
+		Comparable remoteVersion = null;
+
+		// First pass over the local keys: reports files that are missing on the node or
+		// whose value differs, for example "500012" locally against "500013" remotely.
+		Iterator<String> iter = localDigests.keySet().iterator();
+
+		while (iter.hasNext()) {
+
+			key = iter.next();
+
+			if (skipFile(key))
+				continue;
+
+			localVersion = localDigests.get(key);
+			remoteVersion = remoteDigest.get(key);
+
+			if (remoteVersion == null) {
+				sb.append("package not exists in " + host + "--- [" + key + "]");
+				sb.append(LINE_SEPARATOR);
+				differences++;
+			} else if (Toolkit.isEqual(localVersion, remoteVersion)) {
+				continue;
+			} else {
+				sb.append("package not same in: " + host + "---[" + key + "]");
+				sb.append(LINE_SEPARATOR);
+				differences++;
+			}
+
+		}
+
+		// Second pass over the remote keys: only keys absent locally are reported, because
+		// keys present on both sides were already handled in the first pass.
+		iter = remoteDigest.keySet().iterator();
+
+		while (iter.hasNext()) {
+
+			key = iter.next();
+
+			if (skipFile(key))
+				continue;
+
+			localVersion = localDigests.get(key);
+			if (localVersion == null) {
+				sb.append("pckage only exists in " + host + "--- [" + key + "]");
+				sb.append(LINE_SEPARATOR);
+				differences++;
+			}
+
+		}
+
+		return differences;
+	}
+
+	/**
 	 * Stamps the entry with the current time and PatchManager.resource before handing it to
 	 * MsgSender.
 	 */
